When the push setting cannot be loaded, the settings screen still shows the switch as on. A tap then saves the opposite value with no record id, even though that value was never read from the server. A tap made while the setting is still loading can also save, and the late load response then overwrites the switch. Taps should only save once the screen knows the server's setting. After a failed load, a tap should fetch the setting again instead of writing. A load that returns no record should still save as it does now.

The screen holds one push switch. It is filled by `getUserPushSetting`, which hands a `UserSettingActivityClosure` to the request manager. On success that closure stores the record id through `access$102` and sets the switch from `getApp_visible_down()` through `access$500`. On failure it calls `doFailEvent` through `access$300`, and that forces the switch on. A tap reaches `saveUserPushSetting`, which reads `isToggleOn()`, flips it and sends the flipped value with whatever `setId` holds at that moment.

The javadoc on `setId` already says what goes wrong: the id stays null when the load failed, and the null id is then passed to the save. Together with `doFailEvent`, this means a failed load leaves a switch that shows on without any server backing, and no record id. The first tap on it writes 0 for a record the screen never identified. It does this only because the placeholder said on. The user never saw the real state. What they flip is a default, and the screen then persists the opposite of that default.

The second weakness is timing. `saveUserPushSetting` does not care whether a load is still out. A load can be outstanding right after `initLayout`. It can also be started later, because `access$400` exposes `getUserPushSetting` to the listener classes. If the user taps during such a load, the save goes out, possibly with a null id. If the save answers first, `UserSettingActivityClosure4` moves the switch. When the load answers after that, it moves the switch again to whatever the server held before the save. The screen can end up showing a value the server no longer has.

Both problems come from one missing piece: the screen does not record whether the switch currently reflects the server. I want two pieces of state. The first says a load is in flight, from the moment `getUserPushSetting` sends the request until its response is handled. The second says the last load failed, so the switch is a placeholder.

I have to be careful about what a null `setId` means. It is null in two cases: after a failure, and after a successful load that returned no body. In the second case the closure calls `access$500(activity, true)` without storing an id. The server may well treat a save with a null id as "create the record", which is probably how a user gets a record in the first place. If I blocked every save with a null id, a first-time user could never store a setting. So I must not key the new rule on `setId == null`. I key it on the failure flag, which only `doFailEvent` sets. The no-body path keeps saving with a null id exactly as today, and the request to the server is unchanged in every case where the screen actually read the setting.

With that state, `saveUserPushSetting` gets two early exits before its existing body. While a load is in flight, the tap is dropped. The switch does not move, because the screen never moves it on a tap, only after a successful save. Nothing is lost except a tap made before the screen could answer it. After a failed load, the tap shows the loading dialog and calls `getUserPushSetting` again instead of saving. I considered remembering the tapped value and saving it automatically once the reload succeeds. That would have to hook into the order in which the load closure calls `access$102` and `access$500`. Those calls are shared with the save closure, and the success and no-body branches call them differently, so the hook would be fragile. A plain reload is honest: the user sees the real value and can tap again if they still want to change it.

The reload shows the loading dialog itself, because `getUserPushSetting` passes `false` to the request manager and the screen otherwise gives no sign that anything happened. The load closure calls `endProgress` through `access$000`, which probably dismisses that dialog on both outcomes. That is also the natural place to clear the in-flight flag.

Clearing the in-flight flag needs some care, because a flag that stays set would lock the switch forever. I clear it in three places. `access$000` covers every branch in which the load closure ends progress, including the no-body one. `access$102` covers success. `doFailEvent` covers failure and also sets the failure flag. `getUserPushSetting` sets the in-flight flag and clears the failure flag, so a retry starts clean. A successful retry therefore leaves both flags false and the real id stored.

There is one case to think through: the save closure might also call `access$000`. If it does, clearing the in-flight flag there is harmless in the common case. Taps are already dropped while a load runs, so a save is normally only outstanding when no load is. The only overlap is a load started through `access$400` while a save is pending. Then the flag could be cleared a little early, which simply returns to today's behaviour for that one moment.

A worked example under the present lines: the initial load fails, the switch shows on, and `setId` is null. The user taps. `open` is `!true`, which is false, and the screen calls `saveUserSettingRes` with id null and value 0. On success the switch goes off. Under the new lines the same tap reloads. Suppose the server now answers with id 7 and `getApp_visible_down()` equal to 0. The switch goes off and `setId` becomes 7, and nothing has been written. A second tap then sends id 7 with value 1.

A second example: the server returns no body. Today the switch shows on and a tap sends null with 0. With the new lines the failure flag is false and the in-flight flag was cleared by `access$000`, so the same null-and-0 save goes out unchanged.

The comments need mending too. The `setId` javadoc claims a null id is always passed to the save, which is no longer true after a failure. The comment in `doFailEvent` should say the on position is only a placeholder. The comment in `saveUserPushSetting` stays accurate for the path that still saves, and I put short notes above the two early exits. `setSwitchStatus`, the logout dialog and the callers' view of the accessor methods stay as they are: the `access$` signatures and return values do not change.

A test should pin down a few things. After a failed load, a tap issues a load and no save. During an outstanding load, a tap issues nothing. After a no-body load, a tap still saves with a null id and the flipped value. After a successful retry, the next tap saves with the returned id. It should also check that the in-flight flag is released on every load outcome, so the switch can never stay dead.

@@ -31,9 +31,19 @@
 
     /**
      * Server id of the setting record, set by a successful load. It stays null if the load failed
-     * or returned no body, and a null id is then passed to the save.
+     * or returned no body. After a load that returned no body the null id is passed to the save;
+     * after a failed load a tap loads the setting again instead of saving.
      */
     private Long setId;
+
+    /** True from the start of a load of the setting until its response has been handled. */
+    private boolean settingLoading;
+
+    /**
+     * True when the last load of the setting failed, so the switch shows a placeholder rather
+     * than the server value and setId names no record.
+     */
+    private boolean settingLoadFailed;
 
     /** switch click event */
     OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
@@ -51,11 +61,13 @@
 
     /** accessors used by the listener classes */
     static void access$000(UserSettingActivity activity) {
+        activity.settingLoading = false;
         activity.endProgress();
     }
 
     static Long access$102(UserSettingActivity activity, Long setId) {
         activity.setId = setId;
+        activity.settingLoading = false;
         return setId;
     }
 
@@ -110,6 +122,8 @@
      */
     private void getUserPushSetting(){
 
+        settingLoading = true;
+        settingLoadFailed = false;
         UserSettingRequestManager.getUserSettingRes(UserSettingActivity.this, false, new UserSettingActivityClosure(this));
 
     }
@@ -118,6 +132,17 @@
      * 保存开关切换后的设置
      */
     private void saveUserPushSetting() {
+        // A load still in flight would overwrite the switch after the save, so the tap is dropped.
+        if (settingLoading) {
+            return;
+        }
+        // After a failed load the switch is only a placeholder and no record id is known, so the
+        // tap loads the setting again instead of saving a value never read from the server.
+        if (settingLoadFailed) {
+            showLoadingDialog();
+            getUserPushSetting();
+            return;
+        }
         // Sends the opposite of the switch's current state. Example: a switch that is on gives
         // open false, which is sent as 0. The switch itself changes only when the save succeeds.
         boolean open = !userSettingTbSwitch.isToggleOn();
@@ -129,7 +154,10 @@
      * 获取信息失败
      */
     private void doFailEvent(){
-        // A failed load shows the switch as on.
+        settingLoading = false;
+        settingLoadFailed = true;
+        // A failed load shows the switch as on. This is only a placeholder: the next tap loads
+        // the setting again rather than saving.
         setSwitchStatus(true);
     }
 
